The account action test for the settings view model leaves gaps. When nobody is logged in, it would not notice an action that also logs out, because clearing an already empty user leaves no trace. When a user is logged in, it never checks the load state after the logout, nor that the next action on the same view model opens login. A user who logs in while the view model exists is not covered either. Cover these cases, and report the logged-out and logged-in behaviour as separate tests, so that a failure shows which half broke. Keep every existing check.

The present test, `accountActionOpensLoginWhenLoggedOutAndLogsOutWhenLoggedIn`, covers two situations in one method. It builds a view model over `Login(null)`, runs the account action, and expects `loginOpened` to be 1 and the load state to be `LoadState.None`. It then builds a second view model over a stored user, expects `LoadState.LoggedIn`, runs the action again with the same counter, and expects `loginOpened` still to be 1 and `userState` to be null.

The first gap is in the logged-out half. The fake's `logout` only sets `userState.value` to null, and in that half the value is null from the start. The fake is also created inline in the constructor call, so the test holds no reference through which it could inspect it. Suppose the action calls the callback and also calls `logout`. Under the present checks `loginOpened` is 1 and the load state is `None`, so the test passes, although the view model has asked the repository to end a session that does not exist.

The second gap is what happens after a change. Each view model is checked against only one login state, the one it starts with. Suppose a view model reads the stored user once at construction and never again. With a stored user it reports `LoggedIn`, the action clears `userState`, and every present check passes, while the settings screen would probably go on offering a logout to somebody who has already logged out. The account entry has to follow the stored user, and nothing here checks that it does.

For the first gap I want the fake to count logout requests. Checking `userState` alone cannot work there, because null before and null after look the same. With a counter, the faulty logged-out action gives `logouts` equal to 1 where the test expects 0, and it fails. In the logged-in case the expected value is 1, which also catches an action that logs out twice. The null check on `userState` stays beside it, since it states the outcome that matters to the user.

I also want the two halves to be separate tests. At present a failure in the logged-out half stops the method before the logged-in half runs, and the shared `loginOpened` means that the second count is only meaningful if the first was right. A small helper, `loginsOpenedBy`, runs the action with a fresh counter, idles the main looper and returns the count. The logged-in expectation therefore becomes 0 instead of "still 1", which says the same thing directly. The looper has to be idled before the count is returned, because the action may queue its work there, and having this in one place means that no case can forget it.

After the logout, the logged-in test reads `loadState` again from the same view model and expects `None`. For the view model that reads the user only once, this read gives `LoggedIn`, so the fault shows. The read comes after the helper has idled the looper, so an update queued there has already run.

The third test covers the opposite direction. It starts with `Login(null)`, sets `userState` to a user while the view model already exists, idles the looper and expects `LoggedIn` with that name. Then it runs the action twice. The first run must open login 0 times, because it logs out, and the second must open it once, because the user is gone by then. At the end `logouts` must be 1, so the second action must not have logged out again. I use a different user name here, so that the load state has to carry the name that was stored rather than one fixed text.

Two user entities are now needed, and the constructor takes eleven positional arguments, most of them null or empty. A `user(name)` helper keeps that call in one place and leaves only the name to vary. I keep the direct `SettingsViewModel(login, flowOf(false), themes)` calls, because they are short and show what each case is built from.

One assumption still has to be checked against the view model itself: that its updates reach `loadState` by way of the main looper or directly on collection. If it moved that work to another dispatcher, idling the looper would not be enough, and the reads after a change would have to wait for the expected state. The present logged-in checks already rely on idling for the logout to take effect, so it is probably enough here too.

@@ -2,8 +2,8 @@
  * Checks the settings view model's account action against a fake AuthRepository whose stored user
  * drives the login state. Logged out, the action calls the supplied callback and the load state is
  * None. Logged in, the load state carries the user name, and the action clears the stored user
- * without calling the callback. The theme repository is real, backed by a preferences DataStore in
- * a temporary directory.
+ * without calling the callback. The same view model follows later logins and logouts. The theme
+ * repository is real, backed by a preferences DataStore in a temporary directory.
  */
 package unnamed
 
@@ -42,12 +42,28 @@
         // userData is the same flow, so logout clearing userState shows through both.
         override val userState = MutableStateFlow(user)
         override val userData = userState
-        override suspend fun logout() { userState.value = null }
+        /** How often the view model asked for a logout. */
+        var logouts = 0
+        override suspend fun logout() {
+            logouts++
+            userState.value = null
+        }
         override suspend fun login(credentials: LoginCredentials) = throw UnsupportedOperationException()
         override suspend fun register(request: RegistrationRequest) = throw UnsupportedOperationException()
         override suspend fun isEmailTaken(email: String) = throw UnsupportedOperationException()
         override suspend fun updateProfile(request: ProfileUpdateRequest) = throw UnsupportedOperationException()
         override suspend fun resetPassword(email: String) = throw UnsupportedOperationException()
+    }
+
+    private fun user(name: String) =
+        UserEntityV1("1", "a1", null, name, null, null, null, null, null, emptyList(), emptyList())
+
+    /** Runs the account action and what it queued on the main looper; returns the callback count. */
+    private fun loginsOpenedBy(settings: SettingsViewModel): Int {
+        var loginOpened = 0
+        settings.onAccountAction { loginOpened++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        return loginOpened
     }
 
     @After
@@ -57,22 +73,35 @@
     }
 
     @Test
-    fun accountActionOpensLoginWhenLoggedOutAndLogsOutWhenLoggedIn() {
-        val loggedOut = SettingsViewModel(Login(null), flowOf(false), themes)
-        var loginOpened = 0
-        loggedOut.onAccountAction { loginOpened++ }
-        // Runs what the action queued on the main looper before checking the count.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, loginOpened)
+    fun accountActionOpensLoginWhenLoggedOut() {
+        val login = Login(null)
+        val loggedOut = SettingsViewModel(login, flowOf(false), themes)
+        assertEquals(1, loginsOpenedBy(loggedOut))
+        assertEquals(0, login.logouts)
         assertEquals(LoadState.None, runBlocking { loggedOut.loadState.first() })
+    }
 
-        val login = Login(UserEntityV1("1", "a1", null, "anna", null, null, null, null, null, emptyList(), emptyList()))
+    @Test
+    fun accountActionLogsOutWhenLoggedIn() {
+        val login = Login(user("anna"))
         val loggedIn = SettingsViewModel(login, flowOf(false), themes)
         assertEquals(LoadState.LoggedIn("anna"), runBlocking { loggedIn.loadState.first() })
-        loggedIn.onAccountAction { loginOpened++ }
+        assertEquals(0, loginsOpenedBy(loggedIn))
+        assertEquals(1, login.logouts)
+        assertNull(login.userState.value)
+        assertEquals(LoadState.None, runBlocking { loggedIn.loadState.first() })
+    }
+
+    @Test
+    fun accountActionFollowsLaterLoginAndLogout() {
+        val login = Login(null)
+        val settings = SettingsViewModel(login, flowOf(false), themes)
+        login.userState.value = user("second")
         shadowOf(Looper.getMainLooper()).idle()
-        // The count is still 1: the logged-in action logged out instead of opening login.
-        assertEquals(1, loginOpened)
-        assertNull(login.userState.value)
+        assertEquals(LoadState.LoggedIn("second"), runBlocking { settings.loadState.first() })
+        // The first action logs out, so the second one opens login.
+        assertEquals(0, loginsOpenedBy(settings))
+        assertEquals(1, loginsOpenedBy(settings))
+        assertEquals(1, login.logouts)
     }
 }
